The today-updated screen only honours a requested gender when it is first built. If it is already open and a jump asking for the other gender is delivered to that same screen, the request is ignored and the reader stays on the old tab. A jump into the open screen should bring up the tab for the gender it asks for, and that request should still count if the screen is later rebuilt. Reopening the screen without a jump must leave the reader on the tab they are viewing. First-time opening should behave as it does now.

The screen learns which gender a jump asks for in exactly one place. createView takes the result of getIntent, reads bundle_boolean_jump into isJump and, when that is true, reads bundle_gender into gender. It then sets the title and the back image and calls createCategoryNovel, which the header comment describes as ending by choosing the tab. That is a creation-time path, so whatever the intent said at that moment decides the tab for the life of the instance.

Android does not always build a new instance for a new request. When an activity is on top and is started with single-top behaviour, or is brought forward with the matching flags, the system hands the new intent to onNewIntent on the existing object. The class does nothing of its own with such an intent, so unless the base class does something with it, which I doubt, the extras are dropped. Whether this happens in practice depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With a standard launch a new instance is created and the existing path already covers it.

A concrete sequence shows the gap. The screen is opened with bundle_boolean_jump true and bundle_gender 1, so isJump is true, gender is 1 and the first tab is chosen. A second intent then reaches the same instance with bundle_boolean_jump true and bundle_gender 0. Today gender stays 1 and the first tab stays up, although the comment above the switch says gender 0 belongs to the second tab. With the new handling, gender becomes 0 and the second tab is selected.

The fix is to override onNewIntent and send a jump through the same reading and the same tab choice as creation. I move the reading of the extras into readJumpRequest, which takes the intent as a parameter, and createView calls it with getIntent. Both entrances then agree on the keys and on the default of -1. The method always assigns both fields, so a gender from an earlier request cannot survive into a later one. I also give the two extra names constants, because the jump key is now needed in two methods and a typo in one of them would fail silently.

Finishing the screen and starting it again, or calling createCategoryNovel a second time, would also reach the right tab, but both rebuild pages that already exist. Moving the selection on the existing tabs is enough. For that I separate the two questions initUserSelectorSex answers at present: where the gender comes from, and which tab it means. The first stays there, with the stored USER_SELECTION_SEX preference as the source when there is no jump. The second becomes selectGenderTab, which keeps the existing switch and takes the gender as an argument.

An intent without the jump flag needs care. If onNewIntent simply repeated the creation logic, a plain reopening would fall back to USER_SELECTION_SEX and could pull a reader off the tab they had swiped to. So onNewIntent returns early when bundle_boolean_jump is absent or false, and it does so before touching isJump, gender or the stored intent. A reader who is on the second tab with a preference of 1 therefore stays on the second tab, as happens now.

For a real jump I also call setIntent. Otherwise getIntent would go on returning the first request, and if the screen were created again createView would read the outdated gender. The call to super.onNewIntent comes first, so the support library can do its own bookkeeping before the tabs and their fragments are asked to move.

Two smaller cases follow from the same code. A jump that carries no bundle_gender yields -1, which the comment assigns to the first tab along with every other value except 0. That is already the outcome at creation, so I keep it for the open screen too. A jump to the tab already showing calls select on a selected tab, which reaches listeners as a reselection. That is probably harmless here, but the listener on these tabs deserves a look.

A test should open the screen with gender 1, deliver a jump with gender 0 to the same instance, and expect the second tab and the new intent from getIntent. It should then deliver an intent without the flag and expect neither to change. It should also pin the first opening: gender 0 by jump and a stored preference of 0 without a jump both land on the second tab, and a jump with no gender lands on the first.

@@ -2,7 +2,9 @@
  * Shows the today-updated screen as tabbed pages and opens the tab that matches a gender. The
  * gender comes from bundle_gender when bundle_boolean_jump is set, or from the stored
  * USER_SELECTION_SEX preference otherwise. createView fills isJump and gender before
- * createCategoryNovel, which ends by choosing the tab.
+ * createCategoryNovel, which ends by choosing the tab. A jump that reaches the screen while it is
+ * already open arrives in onNewIntent, which moves the existing tabs to the requested gender. A
+ * plain reopening leaves the reader on the current tab.
  */
 package com.dalverix.book.city.activity;
 
@@ -20,6 +22,9 @@
 
 public class GetTodayUpdateWeiHu extends WeiHuCommonBaseActivity {
 
+    private static final String EXTRA_JUMP = "bundle_boolean_jump";
+    private static final String EXTRA_GENDER = "bundle_gender";
+
     private boolean isJump = false;
     private int gender = -1;
 
@@ -30,11 +35,7 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        isJump = intent.getBooleanExtra("bundle_boolean_jump",false);
-        if(isJump){
-            gender = intent.getIntExtra("bundle_gender",-1);
-        }
+        readJumpRequest(getIntent());
         setTextTitle("今日更新");
         openImageBack();
         createCategoryNovel();
@@ -43,6 +44,29 @@
     @Override
     protected FragmentActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain reopening names no tab, so the reader stays on the current one.
+        if(!intent.getBooleanExtra(EXTRA_JUMP,false)){
+            return;
+        }
+        // If the screen is created again, createView has to read this request and not the first one.
+        setIntent(intent);
+        readJumpRequest(intent);
+        TabLayout tabLayout = findViewById(R.id.tab_today_update);
+        selectGenderTab(tabLayout, gender);
+    }
+
+    /*
+     * Fills isJump and gender from the given intent. Both are always assigned, so nothing is left
+     * over from an earlier request.
+     */
+    private void readJumpRequest(Intent intent) {
+        isJump = intent.getBooleanExtra(EXTRA_JUMP,false);
+        gender = isJump ? intent.getIntExtra(EXTRA_GENDER,-1) : -1;
     }
 
     private void createCategoryNovel() {
@@ -60,7 +84,11 @@
     }
 
     private void initUserSelectorSex(TabLayout tabLayout) {
-        int gender = isJump ? this.gender : SPStaticUtils.getInt("USER_SELECTION_SEX");
+        selectGenderTab(tabLayout, isJump ? gender : SPStaticUtils.getInt("USER_SELECTION_SEX"));
+    }
+
+    // Used for the first opening and for a jump into the screen that is already open.
+    private void selectGenderTab(TabLayout tabLayout, int gender) {
         // Gender 0 selects the second tab; gender 1 and anything else select the first. Both
         // getTabAt calls assume at least two pages exist.
         switch (gender) {
